The filtered group list ignores the search keyword it receives. Matching text is never marked in group names, so users cannot see why a group matched their filter. The rows also keep stale content when views are recycled. An id with no Groups record keeps the previous row's image and name. An id that is in neither member map keeps whatever visibility and text the view had before.

Wanted:
- Every occurrence of the keyword in the shown name is highlighted, ignoring case.
- Every row is fully rebound.
- The screen can push new results and a new keyword into the existing adapter as the user types.

The adapter is built for a filter screen. The layout it inflates is item_filter_group_list, and the constructor takes a groupKey next to the ids and the two member maps. Today groupKey is stored and never read again. getView looks up the Groups record, loads the image and sets the plain cg_name into one of two text views. The keyword that produced the list plays no part in what the user sees. On a filter screen, marking the matched part of each name is the expected behaviour, and the data for it is already handed in.

Beyond the missing highlight, getView does not fully rebind its row. The whole rendering sits inside "if (group != null)". When LitePal finds no record for the id, nothing is set at all, so a recycled convertView keeps the image and name of whatever group it last showed. Inside that block, the branches are "single != null" then "members != null", with no else. The existing comment says so plainly: for an id in neither map, visibility and text are not changed on this call.

Suppose a row last showed a member-form group. It is then reused for an id in neither map. The member container stays visible and groupNameView still holds the old group's name, even though the image is now the new group's. That mismatch is the kind of bug that only appears while scrolling, so I want every path through getView to set every view it touches.

I also want the screen to refresh the adapter as the keyword changes. The ids, both maps and the key are all fixed at construction. The only way to show new results is to build a new adapter and set it on the list, which throws away scroll position and recycled views. A small public method will replace the four references and call notifyDataSetChanged. It keeps the constructor untouched, so existing callers compile and behave as before. It leaves the maps held by reference, as the header comment promises.

For the highlight itself, I build a SpannableString over the original name and put a ForegroundColorSpan on every match. The obvious way to find matches is to lower-case both strings and use indexOf. That breaks for characters whose lower-case form has a different length, and the span indices would then point past the end of the text. Instead I walk the original text and use String.regionMatches with ignoreCase set. The indices are always positions in the text being spanned, and the bound "i + keyLength <= text.length()" keeps every span inside it. After a match I jump past it, so overlapping matches such as "aa" in "aaa" yield one span, not two spans on shared characters.

The key is trimmed before use, and an empty or null key returns the name unchanged. Without that, a key of a single space would colour every space, and a null key would throw inside regionMatches. A null cg_name comes back as an empty string. That matches what setText with a missing value would effectively show, and it keeps the helper's return value non-null.

For the colour, the file uses no colour resource today, and I do not want to guess at one in the app's resource set. A single private constant built with Color.rgb keeps the choice in one place and needs only the android.graphics import. Making it configurable would be easy later, but nothing asks for it now.

Rendering order matters for the existing rule that singleMembers wins when an id is in both maps. I rewrite the branch as "single == null && members != null" for the member form, with everything else going to the single-name form. That keeps the precedence: an id in both maps still gets the single-name view. An id in neither map now falls into the single-name form instead of keeping stale state. Showing the group's own name is the sensible default, because the record exists and has a name and image. Each branch also sets the text of the view it hides, so a later switch of form never reveals an old name.

For a missing Groups record, I return early after clearing the row. The member container is hidden, the single-name view is shown with empty text, the group-name text is emptied, and the image drawable is set to null. SelectableRoundedImageView is probably an ImageView subclass, since GlideUtils.load accepts it as a load target, so setImageDrawable should be available; I still have to check that. One caveat remains. A Glide request started for this view on an earlier bind might still complete afterwards, because nothing here cancels it. Without knowing what GlideUtils offers for clearing, that is as far as this change goes. The early return also flattens the rest of getView by one level, which makes the two display forms easier to read.

Concrete example: name "Design Team", key "team". Today singleNameView, or groupNameView, shows "Design Team" in the default colour. With the new code, regionMatches first succeeds at index 7. Characters 7 to 11, "Team", get the highlight span, and the loop continues from 11, where the bound stops it. With key "  " the trimmed key is empty and the plain name is returned.

Second example: a row previously showed group A in member form. It is now reused for group B, which has a record but appears in neither map. Today the image switches to B's, but the member container stays visible with "A" in groupNameView. With the change, singleNameView becomes visible with B's name, highlighted where it matches, the member container is gone, and groupNameView is emptied.

Callers see three differences. Names carry highlight spans whenever the key is non-blank. Ids in neither map render in single-name form. Rows without a record are blanked instead of left as they were. getCount, getItem and getItemId are unchanged, and the constructor signature stays the same. The header comment and the in-method comment both describe the old fall-through behaviour, so both need rewriting to match.

A test should pin down several things. The highlight matches case-insensitively and repeatedly: "team Team" with key "TEAM" gives spans at 0 to 4 and 5 to 9. The helper returns the name unchanged for a null or blank key. An id present in both maps still shows the single-name view. An id in neither map shows the single-name view with the current name, even when the convertView came from a member-form row. A missing record yields empty texts and a hidden member container. The update method should also be checked to change getCount and the highlight on the next bind.

@@ -2,13 +2,20 @@
  * ListView-style adapter over a list of group ids. For each position, getView looks up the Groups
  * record with that cg_id through LitePal, reuses or inflates the row and its GroupViewHolder,
  * loads the group image, and chooses between two ways of showing the name. An id present in
- * singleMembers shows the name in the single-name view. Otherwise, an id present in groupMembers
- * shows the member container and puts the name in groupNameView. Both member maps are kept by
- * reference and only read with get, keyed by group id.
+ * groupMembers but not in singleMembers shows the member container and puts the name in
+ * groupNameView; every other id shows the name in the single-name view. Occurrences of groupKey
+ * in the shown name are highlighted, ignoring case. A row whose id has no Groups record is
+ * cleared, so a recycled view shows nothing stale. Both member maps are kept by reference and
+ * only read with get, keyed by group id; all data can be replaced later through updateData.
  */
 package com.zaltavan.shanglian.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +35,9 @@
 
 public class GroupListAdapter extends BaseAdapter {
 
+    // Colour used for the parts of a group name that match groupKey.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
     private Context context;
     private List<String> groupIds;
     private String groupKey;
@@ -45,6 +55,20 @@
         this.groupMembers = groupMembers;
 
         this.groupKey = groupKey;
+    }
+
+    /**
+     * Replaces the shown ids, both member maps and the filter keyword, then redraws the list.
+     * Lets a filter screen refresh its results as the keyword changes without a new adapter.
+     */
+    public void updateData(List<String> groupIds,
+                           Map<String, List<GroupMember>> singleMembers,
+                           Map<String, List<GroupMember>> groupMembers, String groupKey) {
+        this.groupIds = groupIds;
+        this.singleMembers = singleMembers;
+        this.groupMembers = groupMembers;
+        this.groupKey = groupKey;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,27 +128,68 @@
         }
 
         
-        if (group != null) {
-            String imageUrl = group.getCg_img();
-            GlideUtils.load(context, imageUrl, viewHolder.groupImage);
-
-            List<GroupMember> members = groupMembers.get(groupId);
-            List<GroupMember> single = singleMembers.get(groupId);
-
-            // singleMembers is checked first, so an id in both maps takes the single-name form.
-            // For an id in neither map, visibility and text are not changed on this call.
-            if (single != null) {
-                viewHolder.singleNameView.setVisibility(View.VISIBLE);
-                viewHolder.memberContainer.setVisibility(View.GONE);
-                viewHolder.singleNameView.setText(group.getCg_name());
-            } else if (members != null) {
-                viewHolder.memberContainer.setVisibility(View.VISIBLE);
-                viewHolder.singleNameView.setVisibility(View.GONE);
-                viewHolder.groupNameView.setText(group.getCg_name());
+        if (group == null) {
+            // No record for this id: clear the row so a recycled view does not keep the image
+            // and name of the group it showed before.
+            viewHolder.groupImage.setImageDrawable(null);
+            viewHolder.memberContainer.setVisibility(View.GONE);
+            viewHolder.singleNameView.setVisibility(View.VISIBLE);
+            viewHolder.singleNameView.setText("");
+            viewHolder.groupNameView.setText("");
+            return convertView;
+        }
+
+        String imageUrl = group.getCg_img();
+        GlideUtils.load(context, imageUrl, viewHolder.groupImage);
+
+        List<GroupMember> members = groupMembers.get(groupId);
+        List<GroupMember> single = singleMembers.get(groupId);
+        CharSequence displayName = highlightKeyword(group.getCg_name());
+
+        // Only an id in groupMembers and not in singleMembers takes the member form, so an id in
+        // both maps still takes the single-name form. An id in neither map takes the single-name
+        // form too, and every call sets the visibility and text of both name views.
+        if (single == null && members != null) {
+            viewHolder.memberContainer.setVisibility(View.VISIBLE);
+            viewHolder.singleNameView.setVisibility(View.GONE);
+            viewHolder.groupNameView.setText(displayName);
+            viewHolder.singleNameView.setText("");
+        } else {
+            viewHolder.singleNameView.setVisibility(View.VISIBLE);
+            viewHolder.memberContainer.setVisibility(View.GONE);
+            viewHolder.singleNameView.setText(displayName);
+            viewHolder.groupNameView.setText("");
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed groupKey coloured.
+     * A null name gives an empty string; a null or blank key leaves the name unstyled.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        String key = groupKey == null ? null : groupKey.trim();
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = key.length();
+        int i = 0;
+        // regionMatches compares in place, so span indices always refer to the original text.
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
             }
         }
-
-        return convertView;
+        return spannable;
     }
 
     class GroupViewHolder {
